The user tickets screen raises the window to full brightness while a ticket sheet is open, but only gives brightness back when the sheet itself closes. If the user leaves the screen with the ticket still showing, the rest of the app stays at full brightness, which is glaring and drains the battery. When the screen is hosted in a wrapped context, the brightness never rises at all, so the ticket is harder to scan. Full brightness should last exactly as long as a ticket is visible on this screen, also under a wrapped context. Until a ticket has been shown, the screen should leave the window's brightness alone. Dismissal reporting stays as it is.

The brightness handling sits in the `LaunchedEffect` keyed on `modalSheetState.isVisible`. When that value changes, the effect relaunches and writes either `1f` or `-1f` through `Context.setScreenBrightness`. The value `1f` is full brightness, and `-1f` tells the window to follow the user's system preference again. So the only thing that undoes `1f` is another launch of the same effect with the sheet hidden.

That launch never happens when the composable leaves the composition while the sheet is visible. Leaving cancels the effect's coroutine, but the body has already finished by then, and nothing in it reacts to cancellation anyway. The window belongs to the Activity and not to this composable. If the Activity hosts other screens, which is probably the case since the screen has its own back action, they inherit the override.

The sequence of writes makes this concrete. Suppose the screen starts with the sheet hidden, the user opens a ticket, and the screen is then replaced while the sheet is still up. Today the window receives `-1f` at start, `1f` when the sheet becomes visible, and nothing afterwards, so `screenBrightness` stays at `1f`. The wanted sequence is `1f` when the sheet becomes visible and `-1f` when the screen goes away.

There is a second gap in the helper. It resolves the window with `(this as? Activity)?.window ?: return`, and its own comment admits that a wrapper leads to nothing happening. `LocalContext` can well hold a `ContextWrapper`, such as a themed one, whose base context is the Activity. For a wrapper around an Activity the cast gives null today, the function returns, and the ticket is shown at whatever brightness the user had. I treat this as part of the same problem, because in both cases the brightness fails to follow the visibility of the ticket.

For the first gap, the override needs a place where set and undo belong together. `DisposableEffect` is built for that: its `onDispose` block runs when a key changes and also when the effect leaves the composition. I put it into a small private composable, `FullBrightnessEffect`, and call it only inside `if (modalSheetState.isVisible)`. Hiding the sheet removes the call from the composition, and leaving the screen removes everything, so a single `onDispose` covers both exits.

I considered keeping the `LaunchedEffect` and wrapping the `1f` branch in a `try` with `awaitCancellation` and a `finally`. That could work, but it keeps a coroutine suspended just to receive a cleanup signal, and the reset would run only once the cancelled coroutine is resumed. Adding a separate `DisposableEffect(Unit)` that writes `-1f` on exit is another option. It would leave the set and the reset in two unconnected places, and it would write `-1f` even on a visit where no ticket was ever opened.

With the conditional call, the screen no longer writes `-1f` on first composition. This is a visible difference and I want it: a screen that has not raised the brightness has no reason to discard an override that something else placed on the window. If the sheet is already visible on first composition, for instance after its state has been restored, the effect starts right away and writes full brightness, just as the present code does in that case.

On reset I keep handing brightness back to the system preference and do not restore a remembered earlier value. That is what closing the sheet does today. Remembering the old value also has a trap: if two instances of the screen overlap briefly during a transition, the second could read `1f` as the earlier value and put it back for good. I write the two values as `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE` from `WindowManager.LayoutParams`. They are the platform's names for `1f` and `-1f`, so the numbers written to the window do not change.

For the second gap, `findActivity` walks down the chain of base contexts. It tests for `Activity` first, which matters because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need. A themed wrapper around an Activity now resolves to that Activity, and its window goes to full brightness. A context with no Activity beneath it, such as an application context, still yields null, and both writes are skipped as they are now.

The window is looked up once when the effect starts, and `onDispose` uses that same reference. The reset therefore always reaches the window that was raised, even if `LocalContext` has changed in the meantime. The context is the effect's key, so a new context first resets the old window and then raises the new one. `setScreenBrightness` becomes an extension on `Window`, since finding the window is no longer its job. It still assigns the attributes back, because changing the field alone does not make the window apply it.

The visibility `LaunchedEffect` keeps its key and its dismissal branch unchanged. It still sends `SheetDismissed` on first composition when the state is `Success` and the sheet is hidden. That is questionable behaviour, but whoever handles the action may depend on it, which would have to be checked, and it has nothing to do with brightness. Its comment loses the part about brightness at start, and the overview at the top now counts four effects.

A test should host the content in an Activity and read `window.attributes.screenBrightness`. With a ticket in the state and the sheet open it should be `1f`, and after the content is removed from the composition with the sheet still open it should be `-1f`. Closing the sheet normally should also give `-1f`. A further case should provide a `ContextWrapper` around the Activity through `LocalContext` and expect `1f`. The last one should preset the window to some other value, say `0.5f`, show the screen without a ticket, and expect `0.5f` to remain.

@@ -1,15 +1,18 @@
 /*
  * Renders the user tickets screen: a top bar, voucher lists once loaded, and a modal bottom sheet
  * showing the ticket carried in a Success state's message. Taps leave through onClick as
- * UserTicketsAction values, and error clearing leaves through onEvent. Three effects connect the
- * pieces: errors become indefinite snackbars, each new state opens or closes the sheet, and each
- * change in sheet visibility can report a dismissal and sets the window brightness.
+ * UserTicketsAction values, and error clearing leaves through onEvent. Four effects connect the
+ * pieces: errors become indefinite snackbars, each new state opens or closes the sheet, each change
+ * in sheet visibility can report a dismissal, and the window is held at full brightness for as long
+ * as the sheet is visible on this screen.
  */
 package usertickets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -115,28 +119,44 @@
   }
 
   // This also runs on first composition. A Success state with the sheet still hidden therefore
-  // sends SheetDismissed at once, and brightness is set to -1 at start.
+  // sends SheetDismissed at once.
   LaunchedEffect(modalSheetState.isVisible) {
     if (!modalSheetState.isVisible && state is UiState.Success) {
       onClick(UserTicketsAction.SheetDismissed)
     }
-    if (modalSheetState.isVisible) {
-      // 1f is full brightness while a ticket is shown. -1f hands brightness back to the user's
-      // system preference.
-      context.setScreenBrightness(1f)
-    } else {
-      context.setScreenBrightness(-1f)
+  }
+
+  // The effect leaves the composition when the sheet hides and also when the whole screen goes
+  // away, so brightness is handed back in both cases. Before a ticket is shown, the window is left
+  // alone.
+  if (modalSheetState.isVisible) {
+    FullBrightnessEffect()
+  }
+}
+
+// Holds the window at full brightness while this is part of the composition, and hands brightness
+// back to the user's system preference afterwards.
+@Composable
+private fun FullBrightnessEffect() {
+  val context = LocalContext.current
+
+  DisposableEffect(context) {
+    // The same window is used for the reset, even if the context has changed by then. Without an
+    // Activity there is no window, and nothing happens.
+    val window = context.findActivity()?.window
+    window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    onDispose {
+      window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
   }
 }
 
-private fun Context.setScreenBrightness(screenBrightness: Float) {
-  // If the context is not itself an Activity, for example a wrapper, nothing happens.
-  val window: Window = (this as? Activity)?.window ?: return
-  window.attributes.screenBrightness = screenBrightness
+private fun Window.setScreenBrightness(screenBrightness: Float) {
+  val params = attributes
+  params.screenBrightness = screenBrightness
   // Assigning the attributes back is what makes the window apply the new brightness; changing the
   // field alone is not enough.
-  window.attributes = window.attributes
+  attributes = params
 }
 
 // The sheet is hidden although the state carries a ticket to show.
@@ -148,3 +168,12 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun shouldHideSheet(state: UiState, sheetState: ModalBottomSheetState): Boolean =
   state is UiState.Success && state.message == null && sheetState.isVisible
+
+// The context may be a wrapper around the Activity, for example a themed one, so this walks down
+// the base contexts. An Activity is a ContextWrapper too and has to be tested for first.
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
